The fan ranking always opens on the diamond page. Swiping is turned off, so anyone who wants the rose page has to tap its tab every time, and a screen that sends the user here because of roses has no way to open that page directly. Let the code that opens the ranking choose which of the two pages comes up first, with the matching tab selected. The choice concerns only this screen and should not leak into what the child pages receive. Callers that ask for nothing must still land on diamonds, with the same labels and page order as today.

setVp gives vpRankingType an adapter with two pages, the diamond ranking first and a rose page second, and then attaches a TabLayoutMediator. Nothing in between sets a current item, so the pager stays at its default position 0. isUserInputEnabled is false, so tapping a tab is the user's only way across. An opener that has roses in mind cannot express that, because the fragment reads no argument about a starting page.

The request has to travel in the fragment's arguments. The framework recreates fragments through the no-argument constructor, so a constructor parameter or a plain property would be lost after process death, while arguments survive. FanRankingBsd also builds this fragment as FanRankingFrag(), so that constructor has to stay as it is. I therefore add a newInstance function in a companion object that takes the usual Bundle plus a starting tab and stores the tab under its own key. It copies the Bundle it is given, so the caller's object is not modified.

The tab needs a type that callers can name. A bare Int would work, but then every caller would have to know that 1 means roses, and the file already has an awkward spot here: the page order and the label lookup agree only because a comment says so. An enum called RankingTab, with DIAMONDS and ROSES in tab order and the label key on each entry, gives callers a readable choice. It also lets the mediator look up the label by position instead of using a when with an else branch. The keys remain "diamonds" and "roses" and still go through the same getString call, so the texts do not change.

I considered generating the pages from the enum as well, so that order would live in one place only. The pages are different fragment classes, and the adapter's list currently gets its element type by inference. A factory function would need a declared common return type, and I would have to check what BaseVpFragAdapter accepts before choosing one. The list stays literal, and its comment now says that it must follow RankingTab.

The children need some care. Each page receives a clone of this fragment's arguments, so a new key would be copied into the diamond page and whichever rose page is built. It would probably do no harm there, but it is an instruction for this pager, and a child that holds a pager of its own should not be handed it. I move the cloning into childArguments, which removes the key from the copy. It still returns null when the fragment has no arguments, and it makes a fresh Bundle on each call. The RoseFrag branch therefore keeps adding its "sent" entry to a private copy, and the user_id check that picks between RoseFrag and RoseTypeFrag still reads the fragment's own arguments.

The position has to be set after the adapter is assigned and before the mediator attaches. Without an adapter there is no page to move to, and a mediator that attaches afterwards picks up the pager's current item when it fills the tab strip, so tab and page agree from the first frame. I pass false for smooth scrolling, because an animated slide from diamonds to roses on opening would look like a glitch.

Take an opener that wants roses for another user, with a Bundle holding user_id "42". Under the present lines the pager shows position 0 and the "diamonds" tab is selected, whatever else the Bundle contains. With the new lines, newInstance(args, RankingTab.ROSES) stores "ROSES" under the key, startTab returns ROSES, its ordinal is 1, and the pager opens on the rose page with the second tab selected. The diamond page receives only user_id, and RoseFrag receives user_id plus its "sent" entry.

Now take a plain FanRankingFrag() with the same Bundle set as its arguments. The key is absent, so startTab compares null with the entry names, finds no match and returns DIAMONDS. The pager is asked for position 0, where it already is. An unknown name in the key, for instance from a state saved by a build with other tabs, ends in the same fallback. I prefer that to RankingTab.valueOf, which would throw while the view is being set up.

When the view is recreated, the arguments still name the original starting tab, although the user may have switched since. ViewPager2 saves its current item as part of its view state, and that state is normally restored after the view has been set up, so the user's last tab should win over the requested one. This depends on when BaseFrag calls initViews, so it still has to be checked with a rotation on a device. I add no saved state of my own, because it would duplicate what the pager keeps.

A test should launch the fragment with ROSES and check that the pager's current item and the selected tab position are both 1, then launch it without the key and expect 0 for both. It should also check that the child arguments lack the key while user_id is still there, and that the Bundle passed to newInstance is unchanged afterwards. A last case with an unrecognised name in the key should open on diamonds.

@@ -2,7 +2,8 @@
  * Shows a fan ranking as two tabbed pages: a diamond ranking and a rose page, which one depending
  * on whether the viewed profile is the signed-in user's. initViews stores the binding and then
  * builds the pager, so the binding must be set before setVp runs. Each child page gets its own
- * clone of this fragment's arguments, and a TabLayoutMediator ties the tab strip to the pager.
+ * clone of this fragment's arguments without the start tab, which only this pager reads. A
+ * TabLayoutMediator ties the tab strip to the pager.
  */
 package com.garrotor.main.livestreaming.view
 
@@ -17,6 +18,29 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 class FanRankingFrag : BaseFrag() {
+    /**
+     * The pages in tab order: the ordinal of an entry is the position of its page in the pager.
+     */
+    enum class RankingTab(val labelKey: String) {
+        DIAMONDS("diamonds"),
+        ROSES("roses")
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "fan_ranking_start_tab"
+
+        /**
+         * Creates a ranking that opens on [startTab]. [args] is copied, not modified.
+         */
+        fun newInstance(args: Bundle, startTab: RankingTab): FanRankingFrag {
+            return FanRankingFrag().apply {
+                arguments = Bundle(args).apply {
+                    putString(ARG_START_TAB, startTab.name)
+                }
+            }
+        }
+    }
+
     override val className = javaClass.simpleName
     override fun getLayout(): Int {
         return R.layout.frag_fan_ranking
@@ -44,18 +68,34 @@
         setVp()
     }
 
+    // a missing or unknown start tab means the diamond ranking
+    private fun startTab(): RankingTab {
+        val tabName = arguments?.getString(ARG_START_TAB)
+        return RankingTab.values().firstOrNull { it.name == tabName } ?: RankingTab.DIAMONDS
+    }
+
+    /**
+     * A fresh clone of this fragment's arguments for one child page, without the start tab, or
+     * null if this fragment has no arguments.
+     */
+    private fun childArguments(): Bundle? {
+        return (arguments?.clone() as? Bundle?)?.apply {
+            remove(ARG_START_TAB)
+        }
+    }
+
     private fun setVp() {
         binding.vpRankingType.apply {
             // disable scrolling
             isUserInputEnabled = false
             // set offscreen limit
             offscreenPageLimit = 2
-            // Page order fixes the tab labels below: index 0 is the diamond ranking and index 1 is
-            // the rose page.
+            // Page order must match RankingTab, which supplies the tab labels and the start
+            // position: index 0 is the diamond ranking and index 1 is the rose page.
             adapter = BaseVpFragAdapter(
                 requireActivity(), listOf(
                     FanRankingDiamondFrag().apply {
-                        arguments = this@FanRankingFrag.arguments?.clone() as? Bundle?
+                        arguments = this@FanRankingFrag.childArguments()
                     },
                     // another user's ranking shows sent roses, the own one shows the rose types
                     if (prefs.userInfo.user.id.toString() != (arguments?.getString("user_id", "") ?: "")) {
@@ -63,31 +103,25 @@
                             // Cloning first keeps the added "sent" entry out of the parent's own
                             // arguments. If this fragment has no arguments, the child gets none
                             // either.
-                            arguments = (this@FanRankingFrag.arguments?.clone() as? Bundle?)?.apply {
+                            arguments = this@FanRankingFrag.childArguments()?.apply {
                                 putString("64", "sent")
                             }
                         }
                     } else {
                         RoseTypeFrag().apply {
-                            arguments = this@FanRankingFrag.arguments?.clone() as? Bundle?
+                            arguments = this@FanRankingFrag.childArguments()
                         }
                     }
                 )
             )
         }
 
+        // set before the mediator attaches, so that it selects the matching tab
+        binding.vpRankingType.setCurrentItem(startTab().ordinal, false)
+
         // Swiping is turned off, so the tabs are how the user moves between the two pages.
         TabLayoutMediator(binding.tlRankingType, binding.vpRankingType) { tab, position ->
-            tab.text = getString(
-                when (position) {
-                    0 -> {
-                        "diamonds"
-                    }
-                    else -> {
-                        "roses"
-                    }
-                }
-            )
+            tab.text = getString(RankingTab.values()[position].labelKey)
         }.attach()
     }
 }
